The member list is requested once, with offset 0 and a fixed cap of 1000 rows. Anything past that cap can never be shown, and every open, pull-down or delete fetches up to a thousand rows. Pull-up is switched off and its handler does nothing. The list should load in modest pages, and pulling up at the bottom should fetch the next page until the server runs out. Pull-down, a finished delete and a result of 100 from a started screen should still refresh from the top. Overlapping requests must not mix old rows into the list.

Today `loadMembers` builds one request with `offset` set to 0 and `rows` set to 1000. On success it stops the pull indicator, hands `result.result.getList()` straight to `adapter.updateData`, and shows or hides `noDataView` from the adapter's item count. The view is put in `IPullToRefreshView.Mode.PULL_FROM_START`, and `onPullUpToRefresh` is empty. The comments say this plainly: one request, no paging, and a pull-up that does nothing. So the 1000 cap is a hard ceiling. A user with 1500 members sees the first 1000, and nothing on screen can reach the other 500. A user with 30 members is fine, but every refresh still asks for a thousand-row window.

Every way the list changes goes through `loadMembers`. Pull-down calls it. A successful `deleteMember` calls it. So does `onActivityResult` when the result code is 100, whatever the request code. I want to keep that single entry point for "start over from the top". Beside it I add a second path that appends the next page. Both paths share one request builder, which takes an offset and a flag saying whether the page replaces the list or extends it. The builder keeps the existing `offset` and `rows` keys. The value of `rows` changes, from 1000 to a page-size constant of 20. Nothing about the request format changes. The server already accepts an `offset`, and since it was always sent as 0, it is probably an item offset rather than a page number. The next offset is therefore the number of members already loaded.

To append, the activity has to own the accumulated rows. I cannot count on the adapter having an append method: the only calls this code makes on it are `updateData` and `getItemCount`, and I do not want to depend on anything else. So I keep a `members` list in the activity. A refresh clears it and an append adds to it. After either, the adapter gets `updateData(new ArrayList<>(members))`. I pass a copy on purpose. The adapter probably keeps or clears whatever list it is handed, and passing the same instance would let it empty my working list behind my back. The empty-state check stays exactly as it is, judged from `adapter.getItemCount()` after the update, so zero members still shows `noDataView` and any member hides it.

To know when to stop, I look at the page size. `MemberListWrapper` is only read through `getList()`, and I do not want to assume it carries a total count. A page shorter than 20 rows means the server has nothing more. A full page means there might be more. After each success I set the mode to `BOTH` when more may follow and back to `PULL_FROM_START` when the last page has arrived. The view starts in `PULL_FROM_START` in `onCreate`, so pull-up only becomes available after the first page proves there is something to page through. `onPullUpToRefresh` calls the new load-more path. If the member count is an exact multiple of 20, this costs one extra request that comes back empty, and then pull-up switches off. That is cheaper than guessing at a total field.

A null list is a new hazard, and the paging makes it one. The old code passed `getList()` straight to the adapter, and the adapter probably coped with null. `members.addAll(null)` would throw instead. So I treat a null page as empty: on a refresh the list ends up cleared, on an append nothing is added, and in both cases `hasMore` comes out false. This case only matters because the activity now holds its own list.

The real difficulty is that requests can overlap. A pull-up might still be in flight when a delete finishes and calls `loadMembers`. Or a pull-down is in flight when the user returns from `AddMemberActivity` with result 100. Under the old code the last response to arrive simply overwrote everything. That was harmless because every response was a complete list. With appending, a late page from the old list could be added onto a freshly cleared one, giving duplicated or shifted rows. So every request takes a serial number from an incrementing `requestSerial`. Both callbacks return early when their serial is no longer the latest. The newest request is then the only one allowed to touch `members`, the mode, the empty view and the indicator. In the error callback I still call `super.onRequestError` before the serial check, so the base class's handling happens exactly as before.

The reverse ordering needs its own guard. If a pull-up starts while a refresh is pending, `members.size()` still describes the list that is about to be replaced. The append would then get the newer serial and cause the refresh to be dropped. A `refreshing` flag covers this: it is set in `loadMembers` and cleared when the current refresh succeeds or fails. While it is set, `loadMoreMembers` just calls `onRefreshComplete` to release the pull indicator and returns. The pull-to-refresh view probably never runs both pulls at once anyway, but deletes and activity results can start a refresh at any moment, so the guard is needed.

Errors keep their current behaviour. The indicator stops, the rows on screen and the empty view stay as they are, and the server message is shown as a toast. For an append, the offset is recomputed from `members.size()` on the next pull, so a failed page is simply asked for again when the user pulls up. The mode is left alone on error. Pull-up stays available if it was available, so retrying is possible.

I considered keeping the reload after a delete at the current depth, asking for as many rows as are loaded so the user stays on page three. I decided against it. A refresh that always restarts at offset 0 is simple and matches what pull-down means. It also avoids a subtle problem: after a row is deleted, every later member shifts down by one, and appending from an old offset would skip someone. Starting over keeps the offsets honest. The comment in `deleteMember` changes to say the reload starts from the first page and why. The header comment's claim that `loadMembers` fetches everything in one request becomes false, so I rewrite it to describe the paged refresh and the pull-up append.

Two examples with concrete values. With 30 members, the present code sends offset 0 and rows 1000 and gets all 30 at once, and pull-up does nothing. Under the new code, opening the screen sends offset 0 and rows 20 and gets 20 rows, so the mode becomes `BOTH`. Pulling up sends offset 20 and rows 20 and gets 10 rows, giving 30 shown, and the mode returns to `PULL_FROM_START`. With 1500 members, the present code shows 1000 and can never reach the rest. The new code can reach all 1500 in 75 pages of 20 each. The 75th page is full, so one final pull gets an empty page and ends paging.

One more case: deleting member 25 out of 30 while all 30 are loaded. Today this reloads the full list of 29. Under the new code it reloads the first 20 with pull-up enabled, and one more pull brings back the remaining 9. The user sees a shorter list until they pull, which is the accepted cost of restarting from the top.

A test should pin down several things. The first request uses offset 0 and rows 20. A full page enables both pull directions and a short page turns pull-up off. An append sends `members.size()` as its offset and extends the list rather than replacing it. A refresh replaces the list. A response whose serial is stale changes nothing. A pull-up during a pending refresh sends no request. A null list leaves an empty list with the no-data view showing.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` and `Map` imports. `showDeleteDialog` keeps its public signature, because the view holder calls it with the clicked `MemberInfo`. The navigation bar, the confirm dialog and the delete request stay unchanged. The callers that open this screen with a plain `startActivity` get the same screen, now filled in pages.

@@ -2,8 +2,9 @@
  * Manages the user's member list: shows it with pull-to-refresh, opens AddMemberActivity from the
  * navigation bar, and deletes a member after a confirm dialog. Every change funnels back into
  * loadMembers: a successful delete calls it, and so does result code 100 from any screen started
- * here. loadMembers fetches everything in one request, hands it to the adapter, and toggles the
- * empty-state view from the new item count.
+ * here. loadMembers restarts from the first page and replaces the shown rows, while a pull-up
+ * appends the next page until the server returns a short one. After every page the accumulated
+ * rows are handed to the adapter and the empty-state view is toggled from the new item count.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -26,7 +27,9 @@
 import com.obvotix.jiaxin.request.XTRetrofit;
 import com.obvotix.jiaxin.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -39,6 +42,18 @@
     private PullToRefreshRecyclerView refreshRecyclerView;
     private View noDataView;
     private TGRecyclerViewAdapter<MemberInfo> adapter;
+
+    /** Number of members requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Every member loaded so far, in server order. */
+    private final List<MemberInfo> members = new ArrayList<>();
+
+    /** Increases with each request; responses from older requests are ignored. */
+    private int requestSerial = 0;
+
+    /** True while a reload from the first page is in flight. */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +70,7 @@
         refreshRecyclerView = findViewById(R.id.member_list);
         adapter = new TGRecyclerViewAdapter<>(this, null, MemberViewHolder.class);
         refreshRecyclerView.setAdapter(adapter);
-        // Only pulls from the top are enabled; the pull-up handler does nothing.
+        // Pull-up is enabled only once a full page shows that more members may follow.
         refreshRecyclerView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         refreshRecyclerView.setOnRefreshListener(new IPullToRefreshView.OnRefreshListener() {
             @Override
@@ -65,22 +80,58 @@
 
             @Override
             public void onPullUpToRefresh() {
+                loadMoreMembers();
             }
         });
         loadMembers();
     }
 
+    /**
+     * Reloads the list from its first page, replacing whatever is shown once the page arrives.
+     */
     private void loadMembers() {
+        refreshing = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Appends the page that follows the members already loaded.
+     */
+    private void loadMoreMembers() {
+        if (refreshing) {
+            // The current offset is about to become stale; let the pending reload finish first.
+            refreshRecyclerView.onRefreshComplete();
+            return;
+        }
+        requestPage(members.size(), false);
+    }
+
+    private void requestPage(final int offset, final boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", 0);
-        // One request of up to 1000 members from offset 0, with no paging.
-        params.put("rows", 1000);
+        params.put("offset", offset);
+        params.put("rows", PAGE_SIZE);
         enqueue(XTRetrofit.getTargetService(MemberService.class).getMemberList(params), new SimpleCallback<Result<MemberListWrapper>>(this) {
             @Override
             public void onRequestSuccess(Response<Result<MemberListWrapper>> response, Result<MemberListWrapper> result) {
+                // A newer request owns the list now; drop this response.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    members.clear();
+                }
                 // The pull indicator is stopped on both success and error.
                 refreshRecyclerView.onRefreshComplete();
-                adapter.updateData(result.result.getList());
+                List<MemberInfo> page = result.result.getList();
+                if (page != null) {
+                    members.addAll(page);
+                }
+                adapter.updateData(new ArrayList<>(members));
+                // A short page means the server has nothing more to give.
+                boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+                refreshRecyclerView.setMode(hasMore ? IPullToRefreshView.Mode.BOTH : IPullToRefreshView.Mode.PULL_FROM_START);
                 // This is judged after the update: zero members shows the no-data view, and any
                 // member hides it.
                 noDataView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -89,8 +140,15 @@
             @Override
             public void onRequestError(int code, String message, Response<Result<MemberListWrapper>> response) {
                 super.onRequestError(code, message, response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 refreshRecyclerView.onRefreshComplete();
-                // On error, the previous rows and empty view stay as they were.
+                // On error, the previous rows and empty view stay as they were, and the next
+                // pull-up asks for the same page again.
                 ToastUtils.showToast(getContext(), message);
             }
         });
@@ -129,7 +187,8 @@
             @Override
             public void onRequestSuccess(Response<Result> response, Result result) {
                 dismissLoadingDialog();
-                // A successful delete reloads the whole list instead of removing the row locally.
+                // A successful delete reloads the list from its first page instead of removing the
+                // row locally, so the offsets of later pages stay consistent with the server.
                 loadMembers();
             }
 
